The agree lock on the readme pages misbehaves in two ways. When the reader scrolls to the bottom, agree is enabled but the countdown label stays on screen, frozen at a stale "(Ns)" value. And if the page reports that it finished loading again, the five-second wait starts over, even after the reader has already reached the bottom. The lock should release once per page, and the label should disappear when it does.

Each page shown through RequestShowPanel locks the agree button. The button is disabled, the countdown label is made visible, and a fresh ReadmeWebViewClient calls _countDowntimer.start() from onPageFinished. The lock can then end in two ways. When the timer runs out, onFinish enables the button and hides _textTime. When the reader reaches the bottom, the listener cancels the timer and enables the button, but it never hides _textTime. So in that case the label keeps whatever the last onTick wrote, for example "(3s)", next to a button that is already usable. That looks like a wait still in progress.

The second problem comes from onPageFinished. A WebView can report it more than once for a single load, for instance after a redirect. Every call restarts the timer from 5500 ms. With the present code, a page that finishes at 0 s and again at 3 s unlocks at about 8.5 s instead of 5.5 s. Worse, if the reader reached the bottom in between, the restarted timer begins ticking into the label again while agree is already enabled. Its onFinish then re-enables a button that was never disabled again.

I want both exits to leave the same state: button enabled, label hidden, timer stopped. So the bottom-reached listener gets the same setVisibility(View.INVISIBLE) that onFinish already does. For the restart problem, I keep the state inside the per-page client rather than adding another field to the frame. The client is already created fresh for every RequestShowPanel call. A boolean on that anonymous class therefore means "this page has started its countdown", and it resets naturally when the next page is requested. onPageFinished also skips the start when _btnOK.isEnabled() is true. That covers a short page whose bottom is detected before the load finishes. It is safe because RequestShowPanel always disables the button before installing the new client. An alternative would be to guard start() with a flag checked inside the timer itself. But the timer object is shared across pages, so it would need resetting in RequestShowPanel too, and that spreads the same idea over more places.

As for edge cases: moving from Agreement to Privacy still restarts the lock, because RequestShowPanel cancels the timer, disables the button, shows the label and installs a new client whose flag starts false. DoUpdate goes through RequestShowPanel as well, so it still restarts the lock the same way. The comment above the client should now say that the countdown starts at most once per page.

A test should pin down a few cases. Calling onPageFinished twice on the same client starts the countdown once. A bottom-reached event leaves _textTime invisible and the button enabled. A later onPageFinished on that page leaves both unchanged. Requesting the Privacy page afterwards shows the label and disables the button again.

@@ -179,6 +179,9 @@
                 _countDowntimer.cancel();
                 _btnOK.setEnabled(true);
                 _btnOK.setText(UjTools.GetStringResource("readme_agree"));
+
+                // The wait is over, so the frozen seconds label is hidden as in onFinish.
+                _textTime.setVisibility(View.INVISIBLE);
             }
         };
 
@@ -313,10 +316,18 @@
         }
 
         // A new client per page starts the countdown only once that page has loaded, so loading
-        // time does not count toward the wait.
+        // time does not count toward the wait. onPageFinished can be reported more than once for
+        // a page, so the countdown starts at most once, and not at all if the reader already
+        // reached the bottom.
         ReadmeWebViewClient client = new ReadmeWebViewClient() {
+            private boolean _isCountdownStarted = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (_isCountdownStarted || _btnOK.isEnabled())
+                    return;
+
+                _isCountdownStarted = true;
                 _countDowntimer.start();
             }
         };
